Several behaviours of the Spectate plugin have no test. The config test only switches off block place, block break, commands and flight, so nothing checks that the damage, pickup and fall switches can let those actions through. A player sent by someone else is never checked for restoration. Nothing shows that a leave clears the spectating state so that a second leave is refused and a new spectate works. Server stop is only tried with one spectator. The suite should cover these cases so that a change in any of them shows up.

The suite drives the plugin through console lines and reads the printed transcript. Most paths are covered, but they are covered unevenly. In theConfigCanAllowWhatSpectatorsDo only block place, block break, commands and flight are switched. DisableEntityDamageByPlayer, DisablePlayerDamageByEntity, DisablePlayerPickup and DisablePlayerFallDamage are written as true there, which is the same as the defaults that spectatorsCannotBuildFightPickUpOrUseCommands already exercises. If the plugin ignored those four keys, no test would notice.

I want a sibling test with those four switches set to false and block place, block break and commands left on. Steve warps, then "Steve hit Alex", "Alex hit Steve", "Steve pickup STONE" and "Steve fall" run. Under the defaults the blocking test asserts that no "done" appears and that "PlayerPickupItemEvent cancelled" does. Under the new config the two hits and the pickup should print "EntityDamageByEntityEvent done" twice and then "PlayerPickupItemEvent done" on consecutive lines. The transcript must also contain no "cancelled" at all, which covers the fall line even though I do not spell out its event name. The warp command itself prints no event line, since the blocking test's assertFalse on "done" already depends on that.

To show that the other switches still hold, the same test then runs "Steve break" and "Steve place" and expects "BlockBreakEvent cancelled" followed by "BlockPlaceEvent cancelled". This mirrors the "done" pair in the existing config test. It finishes with leave and show, and expects RESTORED. Leave is known to work with commands disabled, because leaveRestoresThePlayer runs on defaults where DisableCommands is on.

The second gap is a player sent by someone else. warpSendsAnotherOnlinePlayer checks the messages, the arena position and the "already spectating" refusal, but never checks that Alex gets his old state back. I use quit and join again rather than leave. Alex has no spectate.use, and I would rather not rely on whether leave needs it. aSpectatorWhoQuitsIsRestored already shows that the quit path restores. After the rejoin, show Alex should hold Alex's original state. Because Alex is no longer spectating, a fresh "Steve /spectate warp arena Alex" should succeed again with "You have sent Alex to spectate warp arena". Steve still holds spectate.others at that point, because it was granted earlier in the same test.

For Alex's original state I add a constant beside RESTORED. It reads "Alex: Location{world=world,x=0.0,y=64.0,z=0.0}, SURVIVAL, food 100, level 0, flight not allowed, effects [], inventory [], armour [null, null, null, null]". The location prefix matches what the sign test already asserts for Alex. The empty inventory and the four nulls match the form show prints for a cleared spectator. I stop before the group and permissions fields on purpose. Alex's permissions differ between tests, so the constant stays valid wherever it is used.

Third, leaveRestoresThePlayer proves the state comes back but not that the spectating flag is cleared. Once Steve has left, a second "Steve /spectate leave" should give "You can only use this command whiles spectating!", and "Steve /spectate warp arena" should give "You are now spectating warp arena" again. If the plugin restored the inventory but forgot to drop Steve from its spectator set, the second warp would answer "You cannot use commands whiles spectating!". The blocking test shows that reply exists. Steve still has spectate.use and spectate.warp.arena here, since RESTORED lists both.

Fourth, stopRestoresSpectators has only one spectator. A disable that restored just the first remembered player would pass. I let Alex spectate as well. The tempting route is to grant Steve spectate.others and send Alex, but that adds spectate.others to Steve's permission list. Steve's show line would then no longer contain RESTORED, whose permissions part is exactly [spectate.use, spectate.warp.arena]. Sending Alex while Steve spectates would also fail, because commands are blocked for spectators by default. So Alex gets spectate.use and spectate.warp.arena and warps himself. The ALEX_RESTORED check ignores permissions, so those grants do not disturb it. The comment there says the stop must restore Steve, so it now has to say every spectator.

I keep each addition inside the test whose subject it extends, except the config case, which gets its own test beside the existing config test. That is because start takes a config only once per server. No existing assertion is loosened or removed. Every new expectation reuses a message or transcript form that already appears elsewhere in the file, so the new checks rest on formats the suite already trusts. They do not rest on guesses about the server.

One edge to watch is ordering inside the damage assertion. The two hits and the pickup are sent in that order, so their lines should follow one another with no output in between. The same holds for the existing "BlockBreakEvent done\nEntityDamageByEntityEvent done" check for Alex. The fall line comes after them and does not break the run.

@@ -26,6 +26,9 @@
 	/** Steve as he was before spectating: place, flight, effects, inventory, armour and permissions. */
 	private static final String RESTORED = "x=0.0,y=64.0,z=0.0}, SURVIVAL, food 100, level 0, flight not allowed, effects [], "
 			+ "inventory [DIAMOND x 2], armour [null, null, null, IRON_HELMET x 1], group default, permissions [spectate.use, spectate.warp.arena]";
+	/** Alex as he joined: place, flight, effects and empty inventory. Permissions vary by test, so they are left out. */
+	private static final String ALEX_RESTORED = "Alex: Location{world=world,x=0.0,y=64.0,z=0.0}, SURVIVAL, food 100, level 0, flight not allowed, "
+			+ "effects [], inventory [], armour [null, null, null, null]";
 
 	/**
 	 * JUnit makes a new empty folder for each test, so warps, config and saved player state never
@@ -109,6 +112,10 @@
 		// ignores case.
 		assertTrue(server.run("Steve /spectate warp arena Nobody").contains("The player is not online!"));
 		assertTrue(server.run("Steve /spectate warp arena steve").contains("You cannot send yourself to spectate a warp"));
+		// Alex was sent rather than going himself; quitting and joining again must still undo
+		// the spectating, after which he can be sent again.
+		assertTrue(server.run("quit Alex", "join Alex", "show Alex").contains(ALEX_RESTORED));
+		assertTrue(server.run("Steve /spectate warp arena Alex").contains("[to Steve] §bYou have sent Alex to spectate warp arena"));
 	}
 
 	@Test
@@ -119,6 +126,9 @@
 		String said = server.run("Steve /spectate warp arena", "Steve /spectate leave", "show Steve");
 		assertTrue(said.contains("You are no longer spectating"));
 		assertTrue(said.contains(RESTORED));
+		// Leaving clears the spectating state: a second leave is refused and a new warp works.
+		assertTrue(server.run("Steve /spectate leave").contains("You can only use this command whiles spectating!"));
+		assertTrue(server.run("Steve /spectate warp arena").contains("[to Steve] §BYou are now spectating warp arena"));
 		// Alex never spectated, so leave is refused.
 		assertTrue(server.run("Alex /spectate leave").contains("You can only use this command whiles spectating!"));
 	}
@@ -154,6 +164,22 @@
 		assertTrue(said.contains("flight not allowed"));
 		// Restoring still works under this config.
 		assertTrue(server.run("Steve /spectate leave", "show Steve").contains(RESTORED));
+	}
+
+	@Test
+	void theConfigCanAllowDamagePickupAndFall() throws Exception {
+		// The damage, pickup and fall switches are turned off here; building and commands stay
+		// blocked and flight stays on.
+		start("DisableBlockPlace: true\nDisableBlockBreak: true\nDisableEntityDamageByPlayer: false\nDisablePlayerDamageByEntity: false\n"
+				+ "DisablePlayerPickup: false\nDisablePlayerFallDamage: false\nDisableCommands: true\nEnableFly: true\n");
+		// Hits both ways, the pickup and the fall must all go through, so nothing is cancelled.
+		String said = server.run("Steve /spectate warp arena", "Steve hit Alex", "Alex hit Steve", "Steve pickup STONE", "Steve fall");
+		assertTrue(said.contains("EntityDamageByEntityEvent done\nEntityDamageByEntityEvent done\nPlayerPickupItemEvent done"));
+		assertFalse(said.contains("cancelled"));
+		// Building is still blocked, and leaving restores as usual.
+		said = server.run("Steve break", "Steve place", "Steve /spectate leave", "show Steve");
+		assertTrue(said.contains("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled"));
+		assertTrue(said.contains(RESTORED));
 	}
 
 	@Test
@@ -193,10 +219,13 @@
 	@Test
 	void stopRestoresSpectators() throws Exception {
 		start(null);
-		server.run("Steve /spectate warp arena");
-		// Stopping disables the plugin, which must restore Steve. show still works afterwards
-		// because it reads the remembered players.
+		// Alex spectates too, so the stop has more than one spectator to restore.
+		server.run("Steve /spectate warp arena", "pex user Alex add spectate.use", "pex user Alex add spectate.warp.arena",
+				"Alex /spectate warp arena");
+		// Stopping disables the plugin, which must restore every spectator. show still works
+		// afterwards because it reads the remembered players.
 		server.server.stop();
 		assertTrue(server.run("show Steve").contains(RESTORED));
+		assertTrue(server.run("show Alex").contains(ALEX_RESTORED));
 	}
 }
